Phone, message and mail links do not work in the balance transfer flow. A url that the view model does not consume and that is not the close link always goes to the web screen, even when it starts with `tel:`, `sms:`, `smsto:` or `mailto:`, and none of these is a web page. Such links should open the device's dialer, messaging or mail app, with service codes containing `#` arriving complete. If no app can take the link, the user should at least see the number or address. The close link and ordinary web links must behave as before.

`handleUrl` offers the url to the view model first, then checks for the close link, and sends whatever is left to `router.navigateTo(WebScreen(url))`. That last branch never looks at the scheme. A support number or a mail address in a transfer step therefore takes the same path as an https page, although a web screen has no page to load for it. The user probably ends up on an empty or failing screen, while the dialer or mail app that could help is never started.

The fix belongs in this `when`, just before the final branch. By then the view model has had its chance and the close link has been recognised, so neither of them changes. I want the new branch to read like the first one, where `viewModel.handleAction(url) -> Unit` means the url is already dealt with. `openInOtherApp` therefore returns true when it has taken the link and false when the link is none of its business, and false lets the web branch run as it does today.

I could send every url whose scheme is not http or https to `ACTION_VIEW`, but that is too broad. It would change what happens to any custom scheme or relative address that `WebScreen` may already understand, and I have no reason to touch those. A short list of schemes with an obvious owner on the device is safer: `tel` on one side, `sms`, `smsto` and `mailto` on the other. Everything outside the list keeps going to `WebScreen`.

For phone links I choose `ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in, the user decides whether to call, and no call permission is needed. Message and mail links use `ACTION_SENDTO`, which is aimed at messaging and mail apps and also leaves the sending to the user. The activity does not finish in either case, so the user can come back to the transfer afterwards.

The awkward input is a service code. In a raw `tel:*100#`, `Uri.parse` treats `#` as the start of a fragment, so the scheme-specific part is only `*100` and the dialer could receive an incomplete code. I take the text after the colon, decode it and rebuild the uri with `Uri.fromParts`, which encodes the `#` again. Both `tel:*100#` and an already escaped `tel:*100%23` then become `tel:*100%23`, which the dialer reads as `*100#`. Mail and message links must not be rebuilt this way, because encoding their `?` would destroy a subject or a body, so they keep the parsed uri.

Scheme case needs care too. Intent filters compare schemes case-sensitively, and a link written as `TEL:` would miss both my check and the dialer's filter. Calling `normalizeScheme` on the parsed uri lowers the scheme before the comparison, and the same normalised uri goes into the `ACTION_SENDTO` intent. A url with no scheme at all gives null there, matches nothing and still reaches `WebScreen`.

A tablet may have no dialer, and a phone may have no mail app. In that case `startActivity` throws `ActivityNotFoundException`. I catch it rather than call `resolveActivity` beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open. Falling back to `WebScreen` would only bring the original problem back. A long toast with the number or address itself gives the user something to copy down and needs no new text resource. The part after `?` is cut off, so a mail link ending in `?subject=Transfer` shows only the address.

To compare concrete inputs: today `tel:*100#`, once the view model declines it, leads to `WebScreen("tel:*100#")`. With the new branch it starts a dial intent whose data is `tel:*100%23`, or shows `*100#` if nothing can dial. An https link to a tariff page produces `WebScreen` with the same url both before and after, because its scheme is in neither group.

Tests should pin the intent action and data for a phone link with `#`, raw and escaped, for an upper-case scheme, and for a mail link with a subject, whose query has to survive. They should also check that a missing app leads to a toast and no navigation, that an https url still reaches `WebScreen`, and that a `tel:` link consumed by the view model starts nothing. The comments that describe where an unconsumed url goes have to mention the new destination, otherwise they would be wrong.

@@ -4,11 +4,14 @@
  * open, order responses, dialog bodies and toast texts. Every action string chosen in either
  * dialog fragment goes back through viewModel.handleAction, so the view model picks the next step
  * and the activity only shows dialogs or navigates. A url the view model does not consume is
- * either the close link, which finishes or returns to the main screen, or is opened in a web
- * screen.
+ * the close link, which finishes or returns to the main screen, a phone, message or mail link,
+ * which is handed to the matching app on the device, or a page that is opened in a web screen.
  */
 package my.beeline.hub.ui.balance_transfer.order
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -50,7 +53,8 @@
         viewModel.toastMessage.observe(this, Observer { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() })
     }
 
-    // The view model gets the first chance to handle the url, otherwise it is opened here
+    // The view model gets the first chance to handle the url. Otherwise it is the close link, a
+    // link for another app or a web page, checked in that order.
     private fun handleUrl(url: String, rootRedirect: Boolean) {
         when {
             // handleAction returns true when it consumed the url, and then nothing else happens
@@ -62,9 +66,38 @@
                 rootRedirect -> finish()
                 else -> router.backTo(MainScreen())
             }
+            // Phone, message and mail links have no page that a web screen could load.
+            openInOtherApp(url) -> Unit
             else -> router.navigateTo(WebScreen(url))
         }
     }
+
+    // Returns false, without opening anything, when the url is not a phone, message or mail link
+    private fun openInOtherApp(url: String): Boolean {
+        val appIntent = createAppIntent(url) ?: return false
+        try {
+            startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so the user at least gets to see the number or address.
+            Toast.makeText(this, getLinkAddress(url), Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    private fun createAppIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // The uri is rebuilt because a raw "#" in a service code is parsed as a fragment and
+            // would not reach the dialer as part of the number.
+            PHONE_SCHEME -> Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, getLinkAddress(url), null))
+            in MESSAGE_SCHEMES -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    // The number or address of the link, without the scheme and parameters such as a subject
+    private fun getLinkAddress(url: String): String =
+        Uri.decode(url.substringAfter(':').substringBefore('?'))
 
     private fun showCreateOrderDialog(response: CreateOrderResponse) {
         // The fragment receives the order response together with a callback that forwards
@@ -80,4 +113,9 @@
             body = d
         }.show(supportFragmentManager, null)
     }
+
+    private companion object {
+        const val PHONE_SCHEME = "tel"
+        val MESSAGE_SCHEMES = setOf("sms", "smsto", "mailto")
+    }
 }
